The terms overlay picks a poor starting language when the offered list contains regional variants. A user on es_ES who is offered en and es_LA starts in en, and a user on en_GB who is offered en and en_GB starts in plain en. The overlay should start in the most specific listed language that fits the locale, then in another regional variant of the same language, and only then in the first one listed.

The initial language starts as the first entry of the list. When the locale tag is non-empty, a loop replaces it with the first candidate that the tag starts with and then stops. That works for a list of bare codes, but it has two gaps once entries carry a region. A short code placed early hides a more exact one behind it, and an entry whose region differs from the device's can never match, because the tag does not start with it.

Two inputs show this. With languages [en, en_GB] and the tag en_GB, the present loop accepts en at once and breaks, so en_GB is never looked at; the new loop visits every entry, keeps the longest prefix and ends on en_GB. With [en, es_LA] and the tag es_ES, no entry is a prefix today, so the result stays en. Under the new lines es_LA shares the base language es with the tag, so it is remembered and chosen, since there is no prefix match to outrank it.

I considered asking for the list to be ordered with specific codes first. That would cure the first case but not the second, and it would tie the default, which is the first entry, to the matching order. Ranking inside the loop leaves the list order free to express the default. I keep startsWith as the stronger test and add the base comparison only as a fallback, so a list with a single matching prefix gives the same answer as before: [en, es] with es_ES still yields es, and with fr_FR still yields en. A stricter rule that prefixes must end at a separator is tempting, but it would turn down entries that are accepted now, so I leave it out. The visible effect of that choice is that [e, es_LA] with es_ES still gives e, because any prefix outranks a shared base.

The base is whatever comes before the first underscore or hyphen, or the whole tag when neither occurs. Accepting both separators costs nothing and covers lists written in either style, so es-LA also serves es_ES. A bare tag works too: es with [en, es_LA] now gives es_LA. When several variants share the base and none is a prefix, the first listed wins, which keeps list order meaningful. The comparison stays case-sensitive, as the prefix test is. The check for an empty tag stays in front, so that case still keeps the first language. The comments that describe matching by prefix in list order, including the one on the languages prop, need to follow the new rule.

A test should pin the two cases above in both list orders where a prefix is involved, so that [en_GB, en] and [en, en_GB] agree for en_GB. It should also check that [en, pt_BR, pt_PT] gives pt_PT for pt_PT and pt_BR for pt_AO, and that an unrelated locale or an empty tag falls back to the first entry.

@@ -235,21 +235,33 @@
         // The overlay always starts visible.
         visibleHolder.set(true);
         if (languageList != null && !languageList.isEmpty()) {
-            // Prefer the first listed language the locale tag starts with, else the first one
+            // Prefer the listed language closest to the locale tag, else the first one
             String language = (String) languageList.get(0);
             String localeTag = localeProvider.getLocaleTag();
             // A null or empty locale tag skips matching and keeps the first language.
             if (!Strings.isNullOrEmpty(localeTag)) {
                 // Example: languages [en, es] with locale tag es_ES yield es, while fr_FR matches
-                // neither and keeps en. Matching is by prefix in list order, so with [e, es] the
-                // tag es_ES picks e.
+                // neither and keeps en. The longest prefix of the tag wins, so [en, en_GB] with
+                // en_GB picks en_GB. Without a prefix match, the first entry with the same base
+                // language is used, so [en, es_LA] with es_ES picks es_LA.
+                String localeBase = baseLanguage(localeTag);
+                String longestPrefix = null;
+                String sameBase = null;
                 Iterator iterator = languageList.iterator();
                 while (iterator.hasNext()) {
                     String candidate = (String) iterator.next();
                     if (localeTag.startsWith(candidate)) {
-                        language = candidate;
-                        break;
+                        if (longestPrefix == null || candidate.length() > longestPrefix.length()) {
+                            longestPrefix = candidate;
+                        }
+                    } else if (sameBase == null && baseLanguage(candidate).equals(localeBase)) {
+                        sameBase = candidate;
                     }
+                }
+                if (longestPrefix != null) {
+                    language = longestPrefix;
+                } else if (sameBase != null) {
+                    language = sameBase;
                 }
             }
             languageHolder.set(language);
@@ -445,13 +457,24 @@
         return true;
     }
 
+    // Returns the part before the first region separator: es for es_LA or es-LA, and es for es.
+    private static String baseLanguage(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '_' || c == '-') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
+
     private static final String TAG = "GemOverlayComponentSpec";
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemHost host;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLTriviaGamePublisherEvent publisherEvent;
     /**
-     * Candidate language codes; createInitialState picks the selected one by locale prefix, and
+     * Candidate language codes; createInitialState picks the one closest to the locale, and
      * the picker lists them.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
